TabTransfersFragment repeats the same few steps all over its transfer handling. Each phone or points error spells out its own field lookup and string lookup, hiding the progress dialog is written out four times, both inputs carry an identical focus handler, and the two accepted-dialog callbacks start with the same three statements. Two error states even have separate, identical branches. A later change to any of these steps is easy to apply in one place and miss in another. Each step should be stated once, with every message, order of calls and visible behaviour staying as it is today.

The observer on transferringViewState is hard to read mainly because its branches spend most of their lines on plumbing. PointShouldBeMoreThanZero, TransferToSelf, WrongUser, TooShort, InvalidPhone and OnlyHaiti all call setError with getString and a single resource id, and each call is spread over five lines. The only things that differ are which of the two inputs receives the error and which resource is used. Those two facts are what a reader looks for, and they are buried in the layout.

The same expression for hiding the progress dialog, a safe cast of activity to BaseActivity followed by hideModalProgressDialog, stands in Transferred, TransferringFailed, WrongUser and UserNotFound. If hiding ever needs an extra step, four branches have to be found and kept in agreement. A missed branch would probably leave the progress dialog behaving differently for one outcome only, which is hard to notice in review.

TooShort and InvalidPhone are a plainer case. They sit next to each other, they set error_invalid_mobile_phone on editTextTransferTo, and a comment exists only to say that they show the same message. Kotlin lets one when branch list both types, so the code can state this itself and the comment is no longer needed. The branches are adjacent, so joining them does not change which state is matched first.

For the errors I want two small private functions, showPointsError and showTransferToError, each taking a string resource id. I prefer two functions over one that also takes the field as a parameter. The two inputs may well be different custom view types, since only the phone field deals with a country prefix elsewhere, and a shared parameter would need a common type that I would have to check first. Two named functions also make each branch say directly which input is at fault.

NotEnoughPoints needs more care because one of its two messages has a format argument. It would be tempting to give showPointsError a vararg and forward it to getString. However, the getString overload with arguments runs the text through the formatter even when the argument array is empty, whereas the overload with only an id returns the text unformatted. A message containing a bare percent sign would then behave differently. So showPointsError takes only an id, and the formatted message keeps its own direct getString call.

The condition in that branch stays exactly as it is. With an availableBalance of 0.00, compareTo against BigDecimal.ZERO returns 0, so today the field gets error_not_enough_poaint_transfer, and afterwards showPointsError receives that same id. With 12.5 the comparison is not 0, so both forms set error_not_enough_points with the result of toMoneyFlooredFormat as its argument. Replacing compareTo with equals would look tidier but would be wrong, because equals on BigDecimal also compares scale, and 0.00 would fall into the second message.

For the progress dialog, a private hideTransferProgress holds the cast and the call. I leave the position of each call alone, because the four branches are not alike in that respect. In Transferred and TransferringFailed the call stands inside the check on executed, so it runs once per state object. In UserNotFound it stands before that check, and the comment there says that the progress is hidden each time the state is seen. WrongUser hides it without any check and then sets the field error.

That difference is also why I do not wrap the executed check in a shared helper, although the pattern repeats too. A helper that runs a block once would need a common type exposing the flag, or a pair of lambdas to read and write it. The first belongs to the state classes rather than to this fragment, and the second would be longer than the if statement it replaces. The gain does not justify touching the shape of those states.

The accepted-dialog callbacks, onTransferAcceptedDialogMakeAnotherTransfer and onTransferAcceptedDialogDismissed, both empty the points field, empty the phone field and then call onTransferFinished on the view model. I move these three statements into finishTransfer. The dismiss callback then consists of that call plus the lines that open the results tab or finish the TransferActivity. The existing comment above the callbacks, which says that both clear the inputs and only the dismiss callback leaves the screen, remains true.

The Transferred branch empties the two inputs as well, but it starts with the phone field, while the callbacks start with the points field. Setting the text probably reaches the view model through the text listeners, so the order may be observable there. I would rather not decide in a refactor that it does not matter. Transferred therefore keeps its own two setText calls in their present order, and finishTransfer is used only by the callbacks, whose order already agrees. Transferred must not call finishTransfer in any case, because that would also report onTransferFinished while the accepted dialog is only just being opened.

The two focus handlers are identical: when focused is true they call scrollToBottom, and otherwise they do nothing. I keep that rule in onInputFocusChanged and let both registrations forward to it with a one-line lambda, in the same manner as a listener that passes its value straight on. Storing one lambda in a local value would also work, but it depends on the exact parameter type of setOnFocusChanged on both views. A small lambda at each registration avoids that dependency.

Taking WrongUser as an example, the branch today hides the modal progress when the host is a BaseActivity and then sets error_transfer_is_not_allowed_to_this_number on editTextTransferTo. In the new form it calls hideTransferProgress and then showTransferToError with that same id, so the two effects happen in the same order. When activity is null or some other type, the safe cast yields null, the hide is skipped, and the field error is still set.

All the new functions are private, so nothing outside the class can depend on them and no listener override changes its signature. TransferActivity obtains this fragment through newInstance and puts it in its fragment container, and nothing here alters that. No import has to be added, because the helpers use only types that these lines already mention. I leave the resource names alone, including the odd spelling of error_not_enough_poaint_transfer, because renaming a resource would reach beyond this class.

A test for this should pin behaviour rather than structure. It should post each error state and check which input shows an error and with which text, including TooShort and InvalidPhone separately, and NotEnoughPoints with both 0.00 and 12.5. It should also deliver the same UserNotFound object twice and confirm that the progress is hidden both times. For the callbacks, it should check that both inputs are empty and that onTransferFinished is called exactly once for each button. These checks should hold before and after the change, which is the point of the refactor.

@@ -206,7 +206,7 @@
                         // inputs, and then shows the accepted dialog, whose callbacks come back to
                         // the two TransferAccepted overrides.
                         if (!it.executed) {
-                            (activity as? BaseActivity)?.hideModalProgressDialog()
+                            hideTransferProgress()
 
                             binding.editTextTransferTo.setText("")
                             binding.editTextPointsToTransfer.setText("")
@@ -223,7 +223,7 @@
                     }
                     is TransferringPointsViewState.TransferringFailed -> {
                         if (!it.executed) {
-                            (activity as? BaseActivity)?.hideModalProgressDialog()
+                            hideTransferProgress()
                             // Falls back to a fixed text when the error has no message, so the
                             // toast is never empty.
                             Toast.makeText(
@@ -238,66 +238,36 @@
                         // compareTo ignores BigDecimal scale, so a balance of 0.00 also takes the
                         // first message, while a balance of 12.5 gets the second one with the
                         // amount formatted by toMoneyFlooredFormat.
-                        binding.editTextPointsToTransfer.setError(
-                            if (it.availableBalance.compareTo(BigDecimal.ZERO) == 0) {
-                                getString(
-                                    R.string.error_not_enough_poaint_transfer,
-                                )
-                            } else {
+                        if (it.availableBalance.compareTo(BigDecimal.ZERO) == 0) {
+                            showPointsError(R.string.error_not_enough_poaint_transfer)
+                        } else {
+                            binding.editTextPointsToTransfer.setError(
                                 getString(
                                     R.string.error_not_enough_points,
                                     it.availableBalance.toMoneyFlooredFormat()
                                 )
-                            }
-                        )
+                            )
+                        }
                     }
                     is TransferringPointsViewState.PointShouldBeMoreThanZero -> {
-                        binding.editTextPointsToTransfer.setError(
-                            getString(
-                                R.string.error_you_should_enter_points
-                            )
-                        )
+                        showPointsError(R.string.error_you_should_enter_points)
                     }
                     is TransferringPointsViewState.TransferToSelf -> {
-                        binding.editTextTransferTo.setError(
-                            getString(
-                                R.string.error_can_not_transfer_points_to_yourself
-                            )
-                        )
+                        showTransferToError(R.string.error_can_not_transfer_points_to_yourself)
                     }
                     is TransferringPointsViewState.WrongUser -> {
-                        (activity as? BaseActivity)?.hideModalProgressDialog()
-
-                        binding.editTextTransferTo.setError(
-                            getString(
-                                R.string.error_transfer_is_not_allowed_to_this_number
-                            )
-                        )
-                    }
-                    is TransferringPointsViewState.TooShort -> {
-                        // TooShort and InvalidPhone show the same message on the phone field.
-                        binding.editTextTransferTo.setError(
-                            getString(
-                                R.string.error_invalid_mobile_phone
-                            )
-                        )
-                    }
+                        hideTransferProgress()
+                        showTransferToError(R.string.error_transfer_is_not_allowed_to_this_number)
+                    }
+                    is TransferringPointsViewState.TooShort,
                     is TransferringPointsViewState.InvalidPhone -> {
-                        binding.editTextTransferTo.setError(
-                            getString(
-                                R.string.error_invalid_mobile_phone
-                            )
-                        )
+                        showTransferToError(R.string.error_invalid_mobile_phone)
                     }
                     is TransferringPointsViewState.OnlyHaiti -> {
-                        binding.editTextTransferTo.setError(
-                            getString(
-                                R.string.error_only_haiti
-                            )
-                        )
+                        showTransferToError(R.string.error_only_haiti)
                     }
                     is TransferringPointsViewState.UserNotFound -> {
-                        (activity as? BaseActivity)?.hideModalProgressDialog()
+                        hideTransferProgress()
                         // Hides the progress dialog each time this state is seen, but opens
                         // PlayerNotFoundDialog only once per state object; its buttons come back
                         // through the PlayerNotFound overrides.
@@ -310,17 +280,8 @@
             })
 
         // Both inputs scroll the form to its end when they gain focus.
-        binding.editTextPointsToTransfer.setOnFocusChanged { focused ->
-            if (focused) {
-                scrollToBottom()
-            }
-        }
-
-        binding.editTextTransferTo.setOnFocusChanged { focused ->
-            if (focused) {
-                scrollToBottom()
-            }
-        }
+        binding.editTextPointsToTransfer.setOnFocusChanged { onInputFocusChanged(it) }
+        binding.editTextTransferTo.setOnFocusChanged { onInputFocusChanged(it) }
     }
 
     private fun scrollToBottom() {
@@ -334,6 +295,40 @@
         }, 100)
     }
 
+    // Only gaining focus scrolls the form; losing it does nothing.
+    private fun onInputFocusChanged(focused: Boolean) {
+        if (focused) {
+            scrollToBottom()
+        }
+    }
+
+    // Does nothing when the host is not a BaseActivity.
+    private fun hideTransferProgress() {
+        (activity as? BaseActivity)?.hideModalProgressDialog()
+    }
+
+    /**
+     * Takes a plain string resource only. A message with format arguments is built with getString
+     * by the caller, as NotEnoughPoints does.
+     */
+    private fun showPointsError(messageId: Int) {
+        binding.editTextPointsToTransfer.setError(getString(messageId))
+    }
+
+    private fun showTransferToError(messageId: Int) {
+        binding.editTextTransferTo.setError(getString(messageId))
+    }
+
+    /**
+     * Common end of both accepted-dialog callbacks: the inputs are emptied before the view model
+     * is told that the transfer is finished.
+     */
+    private fun finishTransfer() {
+        binding.editTextPointsToTransfer.setText("")
+        binding.editTextTransferTo.setText("")
+        viewModel.onTransferFinished()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Available points are refreshed only while visible and attached. Otherwise, when the view
@@ -357,15 +352,11 @@
      * dismiss callback below also leaves the screen.
      */
     override fun onTransferAcceptedDialogMakeAnotherTransfer() {
-        binding.editTextPointsToTransfer.setText("")
-        binding.editTextTransferTo.setText("")
-        viewModel.onTransferFinished()
+        finishTransfer()
     }
 
     override fun onTransferAcceptedDialogDismissed() {
-        binding.editTextPointsToTransfer.setText("")
-        binding.editTextTransferTo.setText("")
-        viewModel.onTransferFinished()
+        finishTransfer()
 
         (activity as? MainActivity)?.openResultsTab()
         (activity as? TransferActivity)?.finish()
